The test TIFF helper writes GPS positions that a strict reader would reject. The seconds are rounded on their own, after the minutes have already been cut off. So a latitude such as 10.1, whose fractional part is slightly below 0.1 in binary, comes out as 10° 5′ 60.00″ instead of 10° 6′ 0.00″. A NaN or infinite longitude alongside a real latitude also still produces a GPS IFD full of nonsense.

Positions should always have seconds below 60, with any overflow carried into the minutes and degrees. When either coordinate is not a finite number, no GPS IFD should be written. Coordinates used by the existing tests must encode exactly as they do now.

Today `Dms` splits an angle by truncating twice and rounding once, at the end. It takes the absolute value and truncates it to whole degrees `D`. It multiplies what is left by 60 and truncates that to whole minutes `M`. Only then does it round the remaining fraction of a minute, times 6000, to hundredths of a second `S`. Because the minutes are fixed before the seconds are rounded, a rounding that reaches 6000 hundredths has nowhere to go. The result is a seconds rational of 6000/100, which is not a valid second count.

This is easy to reach with ordinary input, because decimal degrees are rarely exact in binary. Take 10.1. The stored double is a hair below 10.1, so `Abs - D` is about 0.0999999999999996. Times 60 that is about 5.99999999999998, so `M` becomes 5. The remaining 0.99999999999998 times 6000 rounds to 6000. `Dms` therefore hands back 10/1, 5/1, 6000/100, which reads as 10° 5′ 60.00″ where 10° 6′ 0.00″ is meant. Any value whose minutes land just under a whole number does the same. A very small remaining fraction pushed up by rounding could also give 60 minutes at the degree level if the arithmetic were done piecewise.

The cure is to round exactly once, on the whole angle, in the smallest unit that is kept. I convert the absolute value to hundredths of a second with `Math.round(Math.abs(Degree) * 360000)`, since a degree is 3600 seconds or 360000 hundredths. Then I derive all three parts from that one long by integer division and remainder. Degrees are the quotient by 360000. Minutes are the quotient by 6000, modulo 60. Seconds are the remainder modulo 6000. Integer arithmetic cannot produce 60 minutes or 6000 hundredths, so the carry happens on its own.

I considered keeping the existing shape and just adding a check after the rounding: if `S` is 6000, zero it and bump `M`, and if `M` is then 60, zero it and bump `D`. That works, but it patches the symptom with two conditional carries. It also still leaves the floating subtraction `(Abs - D) * 60 - M` as the thing being rounded. Rounding the total once is shorter and has no special cases, and the comment can explain it in one sentence. The result is a long before narrowing. Even 180 degrees is only 64,800,000 hundredths, so every part fits an int after division.

For 10.1 the new code gives the following. 10.1 times 360000 is within a tiny fraction of 3,636,000, so rounding yields 3,636,000. Dividing by 360000 gives `D` = 10. Dividing by 6000 gives 606, and 606 modulo 60 is `M` = 6. The remainder modulo 6000 is `S` = 0. That is 10° 6′ 0.00″, which is correct.

The coordinates already in use must not move. For 35.6586, the product rounds to 12,837,096. That gives `D` = 35, 2139 modulo 60 is `M` = 39, and the remainder is `S` = 3096. This is the same 30.96 s the existing comment works out, so I keep that example and restate it in the new terms. The other existing values behave the same way. For 139.7454 the product rounds to 50,308,344, which gives 139, 44 and 4344, as before. For the southern and western coordinates −22.9519 and −43.2105, the absolute values give 22, 57, 684 and 43, 12, 3780, also matching the old output. The sign still only chooses "S" or "W" in the reference entries, which is untouched. So every byte of the existing test images stays identical.

The second weakness sits in `Tiff` itself. The GPS IFD is guarded only by `! Double.isNaN(Lat)`, and the comment admits that the longitude is then ignored. If the latitude is real and the longitude is NaN, the guard lets the GPS IFD through. `Long < 0` is false for NaN, so the reference is "E". `Dms` then rounds NaN, which under the new code is `Math.round` of NaN, giving 0. The file would claim a position on the prime meridian. Infinite values are worse: truncating or rounding them saturates, producing enormous rationals. A position needs both halves, so I change the guard to require that both `Lat` and `Long` are finite, using `Double.isFinite`. That rejects NaN and both infinities in one call.

This keeps every existing call the same. One caller passes NaN and 0 to get a TIFF without GPS, and it still gets exactly that. The others pass two ordinary finite values and still get the GPS IFD at 200 with its rationals at 400. The comment above the guard, which currently says the longitude is ignored, has to be rewritten because that is no longer true. The Japanese doc comment on `Tiff` should say that a NaN or infinite coordinate on either side suppresses the GPS IFD. The header comment gains one sentence on how positions are encoded, so the rounding rule is stated where the layout is.

A test built on this helper should pin down the carry case. A JPEG made with a latitude of 10.1 should read back as 10° 6′ 0″, or as a decimal 10.1 within a hundredth of a second, with no 60-second field. A second case should pass a real latitude with a NaN longitude and check that the file carries no GPS position at all. Existing tests that read 35.6586, 139.7454 or the Rio coordinates need no change.

@@ -2,7 +2,9 @@
  * Writes minimal test images. Tiff lays out a header at offset 0, IFD0 at 8, an optional GPS IFD
  * at 200, and values too long to fit in an entry from 400 onwards. The result is cut off at the
  * last byte written. Jpeg wraps optional Exif and XMP APP1 segments around a fixed SOF0 and SOS.
- * The static Free offset is reset by each Tiff call and moved forward by Ifd.
+ * The static Free offset is reset by each Tiff call and moved forward by Ifd. GPS positions are
+ * stored as degrees, minutes and hundredths of seconds, rounded once as a whole so that seconds
+ * never reach 60.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,7 +26,7 @@
 	/** IFDの外に置く値の次の位置 */
 	private static int Free;
 
-	/** TIFFを作る。IFD0に幅32・高さ16・撮影日時・XPタイトル・XPキーワード、GPS IFDに位置(負は南緯・西経)。nullとNaNの項目は書かない */
+	/** TIFFを作る。IFD0に幅32・高さ16・撮影日時・XPタイトル・XPキーワード、GPS IFDに位置(負は南緯・西経、緯度・経度のどちらかがNaNか無限大ならGPS IFDは書かない)。nullとNaNの項目は書かない */
 	static byte[] Tiff(ByteOrder Order, String Date, double Lat, double Long, String XPTitle, String XPKeys)
 	{
 		// Every structure must fit in 1024 bytes.
@@ -41,8 +43,9 @@
 		if (Date != null) Ifd0.add(new Field(0x0132, 2, 20, (Date + "\0").getBytes(StandardCharsets.US_ASCII)));
 		if (XPTitle != null) Ifd0.add(Xp(0x9c9b, XPTitle));
 		if (XPKeys != null) Ifd0.add(Xp(0x9c9e, XPKeys));
-		// A NaN latitude writes no GPS IFD, and the longitude is then ignored.
-		if (! Double.isNaN(Lat)) {
+		// A NaN or infinite latitude or longitude writes no GPS IFD, since one half alone is no
+		// position and such values cannot be expressed as degrees, minutes and seconds.
+		if (Double.isFinite(Lat) && Double.isFinite(Long)) {
 			// The GPS IFD is written before IFD0, so its rational values take the first
 			// out-of-line space at 400.
 			Ifd0.add(new Field(0x8825, 4, 1, Ints(Order, 200)));
@@ -120,15 +123,18 @@
 		return new Field(Tag, 1, Value.length, Value);
 	}
 
-	/** 度を度・分・秒(1/100)の有理数3つにする */
+	/** 度を度・分・秒(1/100)の有理数3つにする。丸めで秒が60になる分は分・度に繰り上げる */
 	private static byte[] Dms(ByteOrder Order, double Degree)
 	{
-		double Abs = Math.abs(Degree);
-		int D = (int)Abs;
-		int M = (int)((Abs - D) * 60);
-		// Seconds are kept in hundredths. For 35.6586: D = 35, M = 39, S = round(0.516 × 6000) =
-		// 3096, that is 30.96 s.
-		int S = (int)Math.round(((Abs - D) * 60 - M) * 6000);
+		// Rounding is done once, on the whole angle in hundredths of a second, so that a carry
+		// reaches the minutes and degrees. Truncating the minutes first and rounding only the
+		// seconds turns 10.1 into 10° 5′ 60.00″, because (10.1 − 10) × 60 is 5.99999999999998.
+		long Hundredths = Math.round(Math.abs(Degree) * 360000);
+		int D = (int)(Hundredths / 360000);
+		int M = (int)(Hundredths / 6000 % 60);
+		// Seconds are kept in hundredths. For 35.6586: 35.6586 × 360000 rounds to 12837096, so
+		// D = 35, M = 39 and S = 3096, that is 30.96 s.
+		int S = (int)(Hundredths % 6000);
 		return Ints(Order, D, 1, M, 1, S, 100);
 	}
 
